A card payment can't be looked up by its payment indicator. getDetalhe accepts an IndicadorPagamentoNFE, but getDetalheCartaoCredito does not, and the card details it builds carry no indicator. Callers must set it afterwards, and two card payments that differ only in the indicator end up in the same detail. Let callers of getDetalheCartaoCredito optionally pass the indicator as a last argument. It should count in the match by the same rule getDetalhe uses, and be stored on a newly built detail. Existing calls without an indicator must keep behaving exactly as they do today.

The class offers two find-or-create lookups over the same list of payment details. The plain one, getDetalhe, filters on the forma and on an optional IndicadorPagamentoNFE. The card one, getDetalheCartaoCredito, takes the filial, forma, CNPJ, bandeira, authorization and integration type, and has no way to receive an indicator. Its own comment admits the consequence: no indicator is set on a new card detail.

That leaves a caller with one workaround, which is to take the returned detail and set the indicator on it. For a single card payment this works. For two card payments that share every compared field it does not, because the second lookup returns the first detail and the second assignment replaces the indicator the first payment had.

The case is easy to reach because of how the card comparison treats missing data. Two CNPJ values that are both null or empty count as equal, and the documentation says the same of the authorization. So a sale with two card payments on the same bandeira, the same integration type, and no CNPJ or authorization typed in gives two identical sets of arguments, even if one payment is immediate and the other is deferred.

Take that sale with concrete values: forma F, bandeira B, integration type T, cnpj "" and autorizacao "", once for indicator X and once for indicator Y. Under the present lines the first call builds a detail and the second call finds it again, since nothing in the comparison knows about X or Y. The list holds one detail, and its indicator is whichever one the caller assigns last.

With the indicator passed as a seventh argument, the first call builds a detail and stores X on it. The second call compares Y with the stored X, finds no match and builds another detail with Y. The list holds two details, each with its own indicator, and repeating either call returns the detail that belongs to it.

I want the rule for the indicator to be exactly the one getDetalhe already has: null accepts any stored indicator, and anything else must equal the stored one. That condition sits inside a nested if in the getDetalhe lambda today. Writing it a second time in the card comparison would let the two lookups drift apart, so I move it to a small private method, verificarIndicadorPagamento, and have both use it. The lambda becomes a plain conjunction that still checks the forma first and the indicator second, so its results do not change.

An alternative is to change the signature of getDetalheCartaoCredito and make every caller pass the indicator. Callers of that method are probably spread over the code that assembles the invoice, and I have no reason to break them. Keeping the six-argument form and letting it call the seven-argument one with null costs a single line of body. The two forms differ in argument count, so a call that passes a literal null for some argument stays unambiguous.

Another alternative is to reuse getDetalhe from the card lookup and then attach the card group. That does not work, because getDetalhe matches on forma and indicator only, so it could hand back a detail belonging to a different card. The card comparison has to stay the stricter one, and the indicator belongs there as one more condition next to the others.

The null rule is what protects existing callers. Some of them may already set an indicator on the returned detail and later ask for the same card again without one. If null meant "only details without an indicator", that second call would stop finding the detail and would append a duplicate. Because null accepts anything, the six-argument call finds the same first detail it finds today, whatever indicator has been stored on it since.

When a new detail is built, I set the indicator only if it is not null. getDetalhe passes its value straight to the setter, but the card path never calls that setter at present. Should DetalheFormaPagamentoNFE start with some indicator of its own, an unconditional call with null would wipe it out for callers who use the old form. The small condition avoids having to rely on that class's initial state.

One edge case deserves a deliberate decision: a card detail stored without an indicator, followed by a lookup that passes X. It would be possible to adopt the stored detail and write X into it. I prefer not to, because getDetalhe treats that situation as no match, and because a lookup that alters an object another call has already filled would be surprising. The result is a second detail, and the method's documentation says so. The reverse also needs care: a caller mixing both forms gets the first matching card when it passes null, even if several indicators are stored.

Nothing changes in how the group is consumed. The code that prints the receipt iterates over getDetalhes, and the total validation subtracts getValorTroco, and neither depends on how a detail was looked up. A sale that uses the new argument can show two card entries where it had one, which is the purpose. No mapped field is introduced here, as the indicator is written through a setter that getDetalhe already uses.

The comments need the same attention as the code. The note above the creation block says no indicator is set on a new card detail, which becomes false. The documentation of verificarFormaPagamentoCartao counts five checks, and there will be six. The class comment should also mention that both lookups share one indicator rule, since that is the point a later maintainer is most likely to undo by accident. The integration type must still be non-null, because equals is called on it; I leave that requirement alone.

A test should pin down four things. Two calls with the same card data and indicators X and Y give two distinct objects, and repeating the X call returns the first. A six-argument call after an X call returns the X detail instead of appending. A six-argument call on an empty group does not assign an indicator. A card stored without an indicator is not reused for X. A short check that getDetalhe with forma A and indicators X, null and Y behaves as its documentation describes would guard the shared rule from the other side.

@@ -3,7 +3,9 @@
  * lookup methods find or create. They search the current list for a matching detail. When none
  * matches, they build one, append it through addDetalhe and return it. Callers therefore always
  * get an object that already belongs to this group and can fill it in place. Card details are
- * matched on a separate, stricter set of fields checked by verificarFormaPagamentoCartao. A static
+ * matched on a separate, stricter set of fields checked by verificarFormaPagamentoCartao. The
+ * payment indicator is optional in both lookups and follows one shared rule, kept in
+ * verificarIndicadorPagamento: a null indicator matches any stored one. A static
  * helper rebuilds a string from its input, using a key taken from the caller's class and method
  * names.
  */
@@ -74,14 +76,10 @@
         DetalheFormaPagamentoNFE detalhe = null;
 
         if (!Util.listNullOrEmpty(detalhes)) {
-            Optional<DetalheFormaPagamentoNFE> optionalDetalhePagto = detalhes.stream().filter(d -> {
-                if(d.getFormaPagamentoNFE().equals(forma)) {
-                    if(indicadorPagamentoNFE == null || indicadorPagamentoNFE.equals(d.getIndicadorFormaPagamento())) {
-                        return true;
-                    }
-                }
-                return false;
-            }).findFirst();
+            Optional<DetalheFormaPagamentoNFE> optionalDetalhePagto = detalhes.stream()
+                    .filter(d -> d.getFormaPagamentoNFE().equals(forma)
+                            && this.verificarIndicadorPagamento(d, indicadorPagamentoNFE))
+                    .findFirst();
 
             if (optionalDetalhePagto.isPresent()) {
                 detalhe = optionalDetalhePagto.get();
@@ -101,17 +99,35 @@
     }
 
     /**
+     * Card lookup without a payment indicator. A stored card detail matches whatever its
+     * indicator, and no indicator is assigned to a detail built by this call.
+     */
+    public DetalheFormaPagamentoNFE getDetalheCartaoCredito(Filial filial, FormaPagamentoNFE forma, String cnpj, TipoBandeiraNFE bandeira, String autorizacao, TipoIntegracaoNFE tipoIntegracaoNFE) {
+        return getDetalheCartaoCredito(filial, forma, cnpj, bandeira, autorizacao, tipoIntegracaoNFE, null);
+    }
+
+    /**
      * Only details that already carry a card group are candidates. The filial is read only when a
      * new detail has to be built, to fill the beneficiary CNPJ with its mask removed.
-     */
-    public DetalheFormaPagamentoNFE getDetalheCartaoCredito(Filial filial, FormaPagamentoNFE forma, String cnpj, TipoBandeiraNFE bandeira, String autorizacao, TipoIntegracaoNFE tipoIntegracaoNFE) {
+     *
+     * The indicator follows the same rule as in getDetalhe: null matches any stored indicator,
+     * and any other value must equal the stored one. A detail built here receives the indicator
+     * when it is not null. Example: with a card detail (indicator X) stored, the same card data
+     * with X or null returns it, while the same card data with Y appends a second detail. A card
+     * detail stored without an indicator is not reused for X either, so a lookup never changes
+     * the indicator of a detail that another call has already filled.
+     */
+    public DetalheFormaPagamentoNFE getDetalheCartaoCredito(Filial filial, FormaPagamentoNFE forma, String cnpj,
+            TipoBandeiraNFE bandeira, String autorizacao, TipoIntegracaoNFE tipoIntegracaoNFE,
+            IndicadorPagamentoNFE indicadorPagamentoNFE) {
         DetalheFormaPagamentoNFE detalhe = null;
 
         if (!Util.listNullOrEmpty(this.detalhes)) {
             Optional<DetalheFormaPagamentoNFE> detalhePagto = this.detalhes.stream()
                     .filter(detalhePagamento -> {
                                 if (detalhePagamento.getGrupoCartoes()  != null) {
-                                    return this.verificarFormaPagamentoCartao(detalhePagamento,forma, cnpj, bandeira, autorizacao, tipoIntegracaoNFE);
+                                    return this.verificarFormaPagamentoCartao(detalhePagamento, forma, cnpj, bandeira,
+                                            autorizacao, tipoIntegracaoNFE, indicadorPagamentoNFE);
                                 }
                                 return false;
                             }
@@ -123,13 +139,16 @@
             }
         }
 
-        // No indicator is set on a new card detail. Empty authorization or CNPJ values are left
-        // unset rather than stored, which fits how verificarFormaPagamentoCartao treats null and
-        // empty as equal.
+        // The indicator is set on a new card detail only when the caller gave one. Empty
+        // authorization or CNPJ values are left unset rather than stored, which fits how
+        // verificarFormaPagamentoCartao treats null and empty as equal.
         if (detalhe == null) {
             detalhe = new DetalheFormaPagamentoNFE();
 
             detalhe.setFormaPagamentoNFE(forma);
+            if (indicadorPagamentoNFE != null) {
+                detalhe.setIndicadorFormaPagamento(indicadorPagamentoNFE);
+            }
             GrupoCartoesNFE grupoCartoesNFE = new GrupoCartoesNFE();
             if (!Util.stringNullOrEmpty(autorizacao)) {
                 grupoCartoesNFE.setAutorizacao(autorizacao);
@@ -150,13 +169,14 @@
     }
 
     /**
-     * All five checks must hold: same forma, same bandeira (or both null), same CNPJ and same
-     * authorization (or both null or empty), and same integration type. The beneficiary CNPJ is
-     * not compared. Example: a stored card group with a null CNPJ matches a call passing an empty
-     * cnpj, since both count as empty.
+     * All six checks must hold: same forma, same bandeira (or both null), same CNPJ and same
+     * authorization (or both null or empty), same integration type, and an indicator accepted by
+     * verificarIndicadorPagamento. The beneficiary CNPJ is not compared. Example: a stored card
+     * group with a null CNPJ matches a call passing an empty cnpj, since both count as empty.
      */
     private boolean verificarFormaPagamentoCartao(DetalheFormaPagamentoNFE detalhePagto, FormaPagamentoNFE forma,
-            String cnpj, TipoBandeiraNFE bandeira, String autorizacao, TipoIntegracaoNFE tipoIntegracaoNFE) {
+            String cnpj, TipoBandeiraNFE bandeira, String autorizacao, TipoIntegracaoNFE tipoIntegracaoNFE,
+            IndicadorPagamentoNFE indicadorPagamentoNFE) {
         boolean ret = true;
         ret &= detalhePagto.getFormaPagamentoNFE().equals(forma);
         ret &= (detalhePagto.getGrupoCartoes().getBandeira() == null && bandeira == null) ||
@@ -167,7 +187,19 @@
                 && Util.stringNullOrEmpty(autorizacao)) || (autorizacao != null && autorizacao.equals(detalhePagto.getGrupoCartoes().getAutorizacao()));
         // tipoIntegracaoNFE must be non-null, since equals is called on it.
         ret &= tipoIntegracaoNFE.equals(detalhePagto.getGrupoCartoes().getTipoIntegracao());
+        ret &= this.verificarIndicadorPagamento(detalhePagto, indicadorPagamentoNFE);
         return ret;
+    }
+
+    /**
+     * Indicator rule shared by getDetalhe and getDetalheCartaoCredito. A null indicator means the
+     * caller does not care, so any detail is accepted. Otherwise the stored indicator must be
+     * equal, and a detail stored without one is refused.
+     */
+    private boolean verificarIndicadorPagamento(DetalheFormaPagamentoNFE detalhePagto,
+            IndicadorPagamentoNFE indicadorPagamentoNFE) {
+        return indicadorPagamentoNFE == null
+                || indicadorPagamentoNFE.equals(detalhePagto.getIndicadorFormaPagamento());
     }
 
     public BigDecimal getValorTroco() {
